Clicking a tile that is not in any of the seven slots should do nothing. Today such a click acts as if the tile sat in slot 0. It can then ask the scene to move a tile out of a slot that holds a different tile.

The listener scans `scene.tileSlots` for its own tile index and remembers the last slot where it finds a match. The start value of that search is 0, so a tile that appears in no slot looks exactly like a tile sitting in slot 0. The switch then runs the slot-0 branch. If slot 6, 1 or 5 is free, it calls `RingPuzzleScene.moveTile` with an old slot of 0. That slot is free or belongs to some other tile. `moveTile` probably clears the old slot and fills the new one, so this could wipe the real occupant of slot 0 from the board. A click that should be meaningless would then corrupt the puzzle.

What I want is for a tile that is off the board to be ignored. I start the search at -1, a value no real slot can have, and return right after the loop when nothing matched. I could instead let -1 fall through to the `default` branch, which already ends without a move. But an explicit early return states the intent. It also keeps the `default` comment about slot numbers above 6 accurate as it stands. The rule that the highest matching slot wins when several slots hold the tile stays as it is. The comment above the loop is corrected so it no longer claims the slot is left at 0.

Take tileSlots = {2, 3, 4, 5, 0, -1, 1} and a click on tile 6, which appears nowhere. Today the slot stays 0. Slot 6 holds 1 and slot 1 holds 3, but slot 5 is -1, so `moveTile(scene, 6, 0, 5)` is called even though slot 0 holds tile 2. With the change the loop leaves the slot at -1, the guard returns, and no call happens. For tile 2, found in slot 0, both versions behave the same: slot 6 and slot 1 are taken, slot 5 is free, and the tile moves from 0 to 5.

A test should cover two cases. A tile index missing from `tileSlots` must never reach `moveTile`. A tile genuinely in slot 0 must still move to the first free neighbour in the order 6, 1, 5. Nothing else in the listener's ordering needs to change.

@@ -19,13 +19,18 @@
     @Override
     public final void a(com.badlogic.gdx.f.a.f event, float x, float y) {
         super.a(event, x, y);
-        // If no slot holds this tile the scan leaves slot at 0, and if several do the highest slot
+        // If no slot holds this tile the click is ignored, and if several do the highest slot
         // number wins.
-        int slot = 0;
+        int slot = -1;
         for (int i = 0; i < this.scene.tileSlots.length; i++) {
             if (this.scene.tileSlots[i] == this.index) {
                 slot = i;
             }
+        }
+        if (slot == -1) {
+            // The tile is not on the board, so there is no slot to move it out of; treating it as
+            // slot 0 would move a tile out of a slot that another tile occupies.
+            return;
         }
         // Move the tile into the first free neighbouring slot
         switch (slot) {
